Only one file from a multi-file upload ever reaches the attachment list. When a compose form sends several file fields in one request, every file is written to the user's directory, but only the last field name enumerated is recorded. The rest sit on disk unlisted and cannot be deleted from the page. Uploading several files at once should attach all of them. Because that makes lists longer, deleting an attachment must also work once there are ten or more entries, which it does not today.

In `uploadFiles` the request is handed to `MultipartRequest`, which saves every file part into the user's directory under `location`, up to the remaining quota. The code then walks `multi.getFileNames()`, but the loop only overwrites `name` on each pass and prints it. After the loop, `multi.getFile(name)` is called once, so only the last field name enumerated ever reaches `al`. Any other file in the same request is stored on disk yet never joins the session list. Nothing on the page shows it, and nothing can delete it.

The quota check above this point compares `remainingQuota * BYTES_PER_KB` against `req.getContentLength()`, and the `MultipartRequest` constructor receives the same byte limit. Both measure the whole request, so several files in one post are already bounded together. Taking all of them into the list needs no new quota logic.

I want every uploaded file to become an attachment. I will pull the collection into a small static helper, `collectUploadedFiles`. It walks the field names, keeps the existing debug print for each one, and returns the `File` objects that `multi.getFile` actually gives back. A field left empty in the form probably gives null there, so the helper skips it rather than failing. `uploadFiles` then loops over the result and adds each file name to `al` under the same `!dbgEnbl && !al.contains(...)` test as before, so re-uploading a name still does not list it twice. After the loop `fle` holds the last file, so the `dbgEnbl` branch and the `fle.length()` call that follow keep working unchanged.

The failure paths need care because today they run through the `NullPointerException` catch, which calls `this.doGet(req, res)` and returns. If the `MultipartRequest` constructor throws, the swallowed `IOException` leaves `multi` null. The helper's first call on it throws the same null pointer exception, so that path still ends in `doGet`. If no field carries a file, the old code ended with a null `fle` or a null `name` and fell into that same catch. The new code checks for an empty result and calls `this.doGet(req, res)` directly before returning, so the user sees the plain list as before. I prefer the explicit check to throwing a null pointer exception on purpose.

I considered only fixing the loop so it remembers every name and calls `getFile` afterwards. A separate helper keeps `uploadFiles` readable, though, and puts the null-skipping next to the enumeration where it belongs.

Once one post can add several files, the list passes ten entries easily, and then `deleteAttachment` breaks. It reads the index with `deleteName.substring(6, 7)`, exactly one character at offset 6. The listing probably numbers its rows from zero with plain integers, so row 12 arrives as two digits after that offset. Today the code reads only the `1`, and `al.get(1)` picks the wrong file, which is then deleted from disk. I will replace this with `parseAttachmentIndex`. It takes everything from offset 6 and reads the run of leading digits, stopping at the first non-digit. That keeps anything after the number ignored, as the one-character read did. A button that appends a coordinate suffix to its name is probably why only one character was read.

Two worked cases. A delete name whose text after offset 6 is `3` gives 3 under both the old and the new lines. If that text is `12`, the old code gives 1 and the new code gives 12. If it is `12.x`, the old code gives 1 and the new code still gives 12. For a single digit followed by anything, the result is unchanged. If no digit follows offset 6, `new Integer("")` throws `NumberFormatException`, as the old one-character read did for a non-digit. One edge shifts slightly: a delete name exactly six characters long used to fail with an index exception and now fails with a number format exception. Both end the request the same way.

On upload, take a request with fields `file1` holding a.txt and `file2` holding b.txt, both fresh. Under the present lines, `al` gains only the file of whichever name the enumeration yields last, say b.txt, and a.txt stays hidden in the directory. Under the new lines `al` gains both names, in enumeration order, and the session attribute is set to the full list. If `file2` is left empty, only a.txt is added, and it is no longer lost behind the empty field.

Nothing else in the class needs to change. `listAttachments` already iterates the whole of `al`. The `Enumeration` import stays in use inside the helper, and no new import is required.

A test should post two file parts and check that both names end up in the session list. It should post one real part and one empty part and check that only the real name is listed. It should post a request with no file parts and check that the list page is still rendered. For deletion, it should fill the list with at least eleven entries, delete index 10, and check that entry 10 is removed rather than entry 1.

@@ -223,8 +223,7 @@
     private void deleteAttachment(HttpServletRequest req,
         HttpServletResponse res, HttpSession hs, String deleteName)
         throws ServletException, IOException {
-        String str = deleteName.substring(6, 7);
-        int delNum = new Integer(str).intValue();
+        int delNum = parseAttachmentIndex(deleteName);
 
         ArrayList al = (ArrayList) hs.getAttribute(decode(""));
 
@@ -242,6 +241,20 @@
         }
 
         listAttachments(req, res, hs);
+    }
+
+    /* Reads the attachment index that follows the delete prefix. The index
+       may have several digits; anything after them, such as a coordinate
+       suffix added by an image button, is ignored. */
+    private static int parseAttachmentIndex(String deleteName) {
+        String rest = deleteName.substring(6);
+        int end = 0;
+
+        while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+            end++;
+        }
+
+        return new Integer(rest.substring(0, end)).intValue();
     }
 
     private long getRemainingQuota(HttpServletRequest req,
@@ -323,18 +336,20 @@
 
 
 
-            Enumeration files = multi.getFileNames();
-            String name = null;
-
-            while (files.hasMoreElements()) {
-                name = (String) files.nextElement();
-                System.out.println(decode("")+name);
-            }
-
-            fle = multi.getFile(name);
-
-            if (!dbgEnbl && !al.contains(fle.getName())) {
-                al.add(fle.getName());
+            ArrayList uploaded = collectUploadedFiles(multi);
+
+            if (uploaded.isEmpty()) {
+                this.doGet(req, res);
+
+                return;
+            }
+
+            for (int i = 0; i < uploaded.size(); i++) {
+                fle = (File) uploaded.get(i);
+
+                if (!dbgEnbl && !al.contains(fle.getName())) {
+                    al.add(fle.getName());
+                }
             }
 
             if (dbgEnbl) {
@@ -371,6 +386,25 @@
         } finally {
             this.model = null;
         }
+    }
+
+    /* Returns every file the request carried, in the order the multipart
+       parser reports the field names. Fields left empty are skipped. */
+    private static ArrayList collectUploadedFiles(MultipartRequest multi) {
+        ArrayList uploaded = new ArrayList();
+        Enumeration files = multi.getFileNames();
+
+        while (files.hasMoreElements()) {
+            String name = (String) files.nextElement();
+            System.out.println(decode("")+name);
+            File fle = multi.getFile(name);
+
+            if (fle != null) {
+                uploaded.add(fle);
+            }
+        }
+
+        return uploaded;
     }
 
     private void listAttachments(HttpServletRequest req,
